Each Tink callback in the dispatcher blindly casts its input to whatever type its kind expects. When a kind is paired with the wrong key, parameters or serialization object, the caller gets a bare ClassCastException, which does not say which kind or method was involved. A null input is passed further down and fails later somewhere else. Tink's own error handling expects GeneralSecurityException from these hooks. A mismatched or null input should fail at once with a GeneralSecurityException that names the method, the kind, the expected type and what actually arrived.

Today every Tink-facing method does the same thing. It switches on kind and then casts input straight to the type that the branch needs. constructPrimitive casts to PrfBasedKeyDerivationKey for kind 2 and to LegacyProtoKey otherwise. parseKey casts to ProtoKeySerialization before it even switches. parseParameters casts to ProtoParametersSerialization. serializeKey casts to PrfBasedKeyDerivationKey, RsaSsaPkcs1PublicKey or RsaSsaPkcs1PrivateKey. serializeParameters casts to PrfBasedKeyDerivationParameters or RsaSsaPkcs1Parameters. The class comment already admits the weak spot: a kind has to be paired with its matching interface, and every unlisted value falls into the default branch. When that pairing or the input is wrong, nothing catches it.

Take serializeKey with kind 26 and an RsaSsaPkcs1PrivateKey. The cast to RsaSsaPkcs1PublicKey throws a ClassCastException. Its message says only that one class cannot be cast to another. It does not mention serializeKey or kind 26, and it is an unchecked exception, while the Tink interfaces declare GeneralSecurityException for exactly this sort of bad input. A null is worse. A cast of null succeeds, so parseKey with a null serialization hands null to the parser, which probably fails deeper down with a NullPointerException that points nowhere near the dispatcher.

I want one rule in all five casting methods. If the input is not an instance of the type the chosen branch needs, including when it is null, the method throws a GeneralSecurityException before it touches the input. The message gives the method name, the kind, the expected class name and the actual class name, or "null". Correct inputs must behave exactly as before: same branch, same callee, same result.

The code itself suggests another route, which is to reject kind values a method does not own. The file does not enumerate the kinds that legitimately reach the default branches, though. It never says which kind builds a verifier, serializes a private key or parses RSA parameters. Rejecting unknown kinds would be a guess and could break callers that work today. Checking the input type is safe because each branch already states exactly what it needs through its cast. I am only turning that implicit requirement into an explicit, descriptive failure.

To avoid repeating the same instanceof-and-message logic in eleven places, I will add one private instance helper next to sneakyThrow. It takes the input, the expected Class and the method name, uses Class.isInstance for the test and Class.cast to return the typed value. It needs to be an instance method because the message includes kind. GeneralSecurityException is already imported. I considered IllegalArgumentException, but the Tink function interfaces already declare GeneralSecurityException, and Tink's registry code probably expects that type for malformed keys and parameters. Using it keeps these failures on the path callers already handle.

parseParameters is the one method that does not currently declare GeneralSecurityException. ParametersParser.ParametersParsingFunction declares it, so the override can add the throws clause without breaking the interface contract. Code that calls it through the Tink interface already has to handle that exception. The other four methods already declare it.

Two comments become false or incomplete and need rewording. The parseKey comment says "the cast precedes the switch". That step is now a check, and the comment should say that null and other types fail with a GeneralSecurityException. The constructPrimitive Javadoc says the default kinds need a LegacyProtoKey. That is still true, but it should add what happens otherwise. The parseParameters comment gains a note that both branches need a ProtoParametersSerialization. The serializeKey comment about codes other than 5 and 26 expecting an RsaSsaPkcs1PrivateKey stays accurate as it is.

Here are two concrete cases. serializeKey with kind 26 and an RsaSsaPkcs1PrivateKey currently throws a ClassCastException. Afterwards it throws a GeneralSecurityException reading "serializeKey with kind 26 expects com.google.crypto.tink.signature.RsaSsaPkcs1PublicKey but got com.google.crypto.tink.signature.RsaSsaPkcs1PrivateKey". parseKey with kind 6 and a null input currently passes null on to the key-derivation parser. Afterwards it throws "parseKey with kind 6 expects com.google.crypto.tink.internal.ProtoKeySerialization but got null", and the parser is never called. A valid call, such as constructPrimitive with kind 8 and a LegacyProtoKey, still reaches LegacyFullPrf.create with the same object.

Some edge cases are worth noting. Subclasses still pass, because isInstance accepts them just as a cast did. The check runs inside each case, after the switch has picked a branch. So in constructPrimitive, serializeKey and serializeParameters the expected type reported is the one for that kind's branch. In parseKey and parseParameters the check sits before the switch and is the same for every kind. get and shouldFollowRedirect take no polymorphic input and stay as they are. The static throw helpers are unrelated to this and stay as well.

A test should cover each of the five methods with a wrong-typed input and with null, and assert a GeneralSecurityException with the exact message. It should also confirm that the right-typed input for each branch still produces the same result as before, so the check is known to leave the normal path alone.

@@ -143,21 +143,23 @@
 
     /**
      * Kinds other than 2, 8 and 9 build a verifier, so the input must then be a LegacyProtoKey.
+     * An input of the wrong type, or null, fails with a GeneralSecurityException.
      */
     @Override
     public Object constructPrimitive(Key input) throws java.security.GeneralSecurityException {
         switch (kind) {
             case 2:
-                PrfBasedKeyDerivationKey key = (PrfBasedKeyDerivationKey) input;
+                PrfBasedKeyDerivationKey key =
+                        requireInput(input, PrfBasedKeyDerivationKey.class, "constructPrimitive");
                 return PrfBasedKeyDeriver.create(key);
             case 8:
-                LegacyProtoKey key2 = (LegacyProtoKey) input;
+                LegacyProtoKey key2 = requireInput(input, LegacyProtoKey.class, "constructPrimitive");
                 return LegacyFullPrf.create(key2);
             case 9:
-                LegacyProtoKey key3 = (LegacyProtoKey) input;
+                LegacyProtoKey key3 = requireInput(input, LegacyProtoKey.class, "constructPrimitive");
                 return LegacyFullSign.create(key3);
             default:
-                LegacyProtoKey key4 = (LegacyProtoKey) input;
+                LegacyProtoKey key4 = requireInput(input, LegacyProtoKey.class, "constructPrimitive");
                 return LegacyFullVerify.create(key4);
         }
     }
@@ -174,8 +176,10 @@
 
     @Override
     public Key parseKey(Serialization input, SecretKeyAccess access) throws java.security.GeneralSecurityException {
-        // The cast precedes the switch, so every kind needs a ProtoKeySerialization.
-        ProtoKeySerialization key = (ProtoKeySerialization) input;
+        // The check precedes the switch, so every kind needs a ProtoKeySerialization; anything else,
+        // null included, fails with a GeneralSecurityException.
+        ProtoKeySerialization key =
+                requireInput(input, ProtoKeySerialization.class, "parseKey");
         switch (kind) {
             case 6:
                 return PrfBasedKeyDerivationKeyProtoSerialization.b(key, access);
@@ -188,9 +192,11 @@
     }
 
     @Override
-    public Parameters parseParameters(Serialization input) {
-        // Kind 4 uses the key-derivation parser; all other kinds use the RSA one.
-        ProtoParametersSerialization key = (ProtoParametersSerialization) input;
+    public Parameters parseParameters(Serialization input) throws java.security.GeneralSecurityException {
+        // Kind 4 uses the key-derivation parser; all other kinds use the RSA one. Either way the
+        // input must be a ProtoParametersSerialization.
+        ProtoParametersSerialization key =
+                requireInput(input, ProtoParametersSerialization.class, "parseParameters");
         switch (kind) {
             case 4:
                 return PrfBasedKeyDerivationKeyProtoSerialization.c(key);
@@ -203,14 +209,17 @@
     public Serialization serializeKey(Key input, SecretKeyAccess access) throws java.security.GeneralSecurityException {
         switch (kind) {
             case 5:
-                PrfBasedKeyDerivationKey key = (PrfBasedKeyDerivationKey) input;
+                PrfBasedKeyDerivationKey key =
+                        requireInput(input, PrfBasedKeyDerivationKey.class, "serializeKey");
                 return PrfBasedKeyDerivationKeyProtoSerialization.d(key, access);
             case 26:
-                RsaSsaPkcs1PublicKey key3 = (RsaSsaPkcs1PublicKey) input;
+                RsaSsaPkcs1PublicKey key3 =
+                        requireInput(input, RsaSsaPkcs1PublicKey.class, "serializeKey");
                 return RsaSsaPkcs1ProtoSerialization.a(key3, access);
             // Every code except 5 and 26 expects an RsaSsaPkcs1PrivateKey here.
             default:
-                RsaSsaPkcs1PrivateKey key5 = (RsaSsaPkcs1PrivateKey) input;
+                RsaSsaPkcs1PrivateKey key5 =
+                        requireInput(input, RsaSsaPkcs1PrivateKey.class, "serializeKey");
                 return RsaSsaPkcs1ProtoSerialization.c(key5, access);
         }
     }
@@ -220,10 +229,12 @@
         // Every code except 3 expects RsaSsaPkcs1Parameters.
         switch (kind) {
             case 3:
-                PrfBasedKeyDerivationParameters key = (PrfBasedKeyDerivationParameters) input;
+                PrfBasedKeyDerivationParameters key =
+                        requireInput(input, PrfBasedKeyDerivationParameters.class, "serializeParameters");
                 return PrfBasedKeyDerivationKeyProtoSerialization.a(key);
             default:
-                RsaSsaPkcs1Parameters key3 = (RsaSsaPkcs1Parameters) input;
+                RsaSsaPkcs1Parameters key3 =
+                        requireInput(input, RsaSsaPkcs1Parameters.class, "serializeParameters");
                 return RsaSsaPkcs1ProtoSerialization.e(key3);
         }
     }
@@ -238,6 +249,24 @@
             default:
                 return RedirectHandlers.a(info, newLocationUrl);
         }
+    }
+
+    // Replaces a bare cast so that a kind paired with the wrong input type, or a null input, fails
+    // with a GeneralSecurityException naming the method, the kind and both types, instead of a
+    // ClassCastException or a failure further down.
+    private <T> T requireInput(Object input, Class<T> expected, String method)
+            throws GeneralSecurityException {
+        if (!expected.isInstance(input)) {
+            throw new GeneralSecurityException(
+                    method
+                            + " with kind "
+                            + kind
+                            + " expects "
+                            + expected.getName()
+                            + " but got "
+                            + (input == null ? "null" : input.getClass().getName()));
+        }
+        return expected.cast(input);
     }
 
     // Throws a checked exception without declaring it.
